A screen can draw behind a tinted or transparent status bar, or move its content below the bar, but it cannot ask for a bar filled with its own colour. Moving content below keeps whatever colour was set earlier, and the icon colour has to be chosen by hand to match. Let an activity give one colour and get a solid bar, with content starting below it and icons that stay readable: dark on light colours, white on dark or strongly coloured ones. Transparency in the colour should be ignored. Existing calls must behave exactly as today.

The class calls itself the place for status bar colour and icon colour, but a caller has no way to name a colour and get a plain filled bar. The one method that takes a colour is drawBehind, which is package-private and meant for content laid out underneath the bar. A screen with a coloured title strip wants the opposite: the bar in the same colour and the content starting below it.

The nearest thing today is setTranslucent with false. It only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its own comment says the colour from an earlier drawBehind stays. If the window went through setTranslucent(activity, true) first, its bar colour is Color.TRANSPARENT, and after the call with false it is still transparent, now with content below it, so the window background probably shows through. WithdrawRecordFragment pairs this call with setDarkMode, so it has to rely on whatever colour the activity already has.

I don't want to change what setTranslucent(false) does, because callers may depend on the colour surviving. A separate setColor is the compatible route. It needs two things the file already does inside other methods: painting the bar, which is the flag handling plus setStatusBarColor in drawBehind, and moving content below, which is the flag clearing in setTranslucent. I'd rather take both out into small private helpers, paintBar and layoutBelow, than copy them. The handling of the translucent-status and draws-bar-backgrounds flags is easy to get wrong in a second copy, and the comments explaining it belong in one place.

Calling drawBehind from setColor and then clearing the layout flag would also work, but it would turn the layout flag on only to turn it off again, and it would set LAYOUT_STABLE on windows that never asked for it. With the helpers, setColor touches only the colour, the two window flags it depends on, the one layout flag and the icons, and drawBehind keeps the same steps in the same order.

The icons are the other half of the need. The boolean setters make the caller decide, and a wrong guess gives white icons on a white bar. Since setColor knows the colour, it can decide. ColorUtils in androidx.core, the library that already supplies WindowCompat here, computes relative luminance, so no formula has to be written by hand. Color.luminance in the platform would do the same, but it needs API 24, and I don't know that the minimum version allows it.

The cut-off needs some thought. Choosing whichever of black or white has the higher contrast would switch to dark icons at a luminance of about 0.18, so a pure red bar at about 0.21 would get dark icons. The class comment says white icons are for dark or coloured backgrounds, and a threshold of 0.5 fits that better: red and most mid-tone brand colours keep white icons, while white, pale greys and bright yellow get dark ones. I keep the value in a named constant with that reason beside it. A caller who disagrees for one colour can call setDarkFont or any other boolean setter afterwards, because those only reach setIcons.

Two inputs show the difference. Take a window that was made transparent earlier and now wants a white bar, 0xFFFFFFFF. Today setTranslucent(activity, false) leaves the bar at 0x00000000 and the icons as they were. With setColor the bar becomes 0xFFFFFFFF, its luminance of 1 is above 0.5, and setIcons receives true, so the icons turn dark. For the pink 0xFFFF4081 the luminance is about 0.26, setIcons receives false, and the icons are white.

Alpha is the awkward input. Content no longer sits under the bar, so a see-through colour would only mix with the window background, and the luminance would then describe a colour nobody sees. Forcing the alpha to 255 avoids both. It means Color.TRANSPARENT gives a solid black bar with white icons, which is odd enough to state in the method comment; anyone who wants transparency has setTranslucent. A colour written without its alpha byte, such as 0xFF4081, also comes out as the intended pink.

There is a trap for screens that already pad a view by getStatusBarHeight, as HomeFragment and LoginModeSelActivity do. That padding makes room for content drawn behind the bar, and with setColor it would leave an empty strip below the bar. The method can't know which view was padded, so the comment warns about it. It still has to be checked whether the app targets a platform version that ignores setStatusBarColor; drawBehind depends on that same call, so the limit would apply equally there.

A test should call setTranslucent(activity, true) and then setColor with white, and check that the bar colour is opaque white, the layout-fullscreen flag is clear and the icons are dark. A second case with the pink should give white icons, and a half-transparent colour should end up opaque. It is also worth pinning that setTranslucent(activity, false) after drawBehind still leaves the colour alone, since that path now runs through layoutBelow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an activity window's status bar. The alpha setters, setTranslucent(true) and
  * WindowUtils go through drawBehind, which lets the window paint the bar colour itself and lays
- * content out underneath it. The boolean icon setters all reach setIcons, which changes only the
- * icon appearance through WindowCompat.
+ * content out underneath it. setColor paints the bar the same way but keeps content below it and
+ * picks the icons from the colour. The boolean icon setters all reach setIcons, which changes only
+ * the icon appearance through WindowCompat.
  */
 package com.live.fox.utils;
 
@@ -12,15 +13,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 import app.ui.AppContextHolder;
 
 /**
  * Status bar colour and icon colour. The boolean setters take "dark icons": true gives dark icons
- * for light backgrounds, false white icons for dark or coloured ones.
+ * for light backgrounds, false white icons for dark or coloured ones. setColor makes that choice
+ * itself from the colour it is given.
  */
 public final class StatusBarUtils {
+
+    // Relative luminance (0 is black, 1 is white) above which a bar colour counts as light. Most
+    // mid-tone brand colours, and pure red, stay below it and so get white icons.
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private StatusBarUtils() {
     }
@@ -53,11 +60,27 @@
         if (translucent) {
             drawBehind(activity, Color.TRANSPARENT);
         } else {
-            View decor = activity.getWindow().getDecorView();
-            // Only the layout-fullscreen flag is cleared, so content moves below the bar; the
-            // colour and LAYOUT_STABLE from an earlier drawBehind stay.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBelow(activity.getWindow());
         }
+    }
+
+    /**
+     * Content starts below the status bar, which is filled with the given colour. The icons follow
+     * the colour: dark on a light one, white on a dark or strongly coloured one. Call one of the
+     * boolean setters afterwards to override them.
+     *
+     * <p>The alpha of the colour is ignored, so Color.TRANSPARENT gives a black bar; use
+     * setTranslucent for a transparent one. A view padded by getStatusBarHeight() to clear the bar
+     * no longer needs that padding.
+     */
+    public static void setColor(Activity activity, int color) {
+        // No content lies under the bar here, so a see-through colour would only mix with the
+        // window background and make the icon choice unreliable.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        Window window = activity.getWindow();
+        paintBar(window, opaque);
+        layoutBelow(window);
+        setIcons(activity, ColorUtils.calculateLuminance(opaque) > LIGHT_LUMINANCE);
     }
 
     public static void setLightMode(Activity activity, boolean darkIcons) {
@@ -86,16 +109,27 @@
 
     static void drawBehind(Activity activity, int color) {
         Window window = activity.getWindow();
+        paintBar(window, color);
+        View decor = window.getDecorView();
+        // OR-ing keeps the existing flags; LAYOUT_FULLSCREEN puts content under the bar, and
+        // LAYOUT_STABLE keeps the insets steady.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private static void paintBar(Window window, int color) {
         // setStatusBarColor shows nothing while the translucent-status flag is set, and it needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to draw the bar background.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    private static void layoutBelow(Window window) {
         View decor = window.getDecorView();
-        // OR-ing keeps the existing flags; LAYOUT_FULLSCREEN puts content under the bar, and
-        // LAYOUT_STABLE keeps the insets steady.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the layout-fullscreen flag is cleared, so content moves below the bar; the bar
+        // colour and LAYOUT_STABLE from an earlier drawBehind stay.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private static void setIcons(Activity activity, boolean darkIcons) {
